Code that queues a persisted event for delivery through the typed constructor never learns how it went. If the record's transport backend is not registered, or scheduling throws, the only trace is a warning in the log, and run() returns just as it does on success. Callers need to be able to ask for the result of the attempt. They should be told which record it concerned, whether it was scheduled, whether the backend was missing or something else failed, and the exception behind a failure. Asking is optional: existing callers, the warnings and the other kinds must behave as they do now.

The scheduling branch of run() has three endings, and today they look the same from outside. Either the backend is found and a SchedulerTask goes to runGuarded, or the backend lookup gives null, or something in the try block throws. In all three cases run() returns normally. The last two leave a warning in the log, and that is all anyone can find out.

The null case shows the gap most plainly. The branch builds a message, logs it, and then constructs an IllegalArgumentException from the same message that nobody throws, stores or returns. The object that describes the failure already exists and is dropped on the spot. The catch block does much the same: it reads e.message for the log and lets the exception go.

This matters because the two failures call for different reactions. A backend name that is not registered is a configuration matter, and trying again with the same record is pointless until something registers it. An exception out of decoration or the guarded store task may be temporary. A caller that wants to retry, count or drop events cannot make that choice from a log line.

The obvious shortcut is to throw from run(). I reject it, because the comment in the catch block promises that this branch does not throw out of run() for exceptions from lookup, decoration or the guarded task, and whoever executes the runnable probably relies on that. Existing callers that use an unregistered backend name or a failing one expect run() to come back quietly. So the result has to travel by a side channel that is silent unless somebody asks for it.

I settle on a listener interface, ScheduleListener, with a single method that takes the record, an outcome and an exception that may be null. A single method keeps it usable as a lambda from both Kotlin and Java, and there are Java callers. Passing the record lets one listener instance serve many runnables without capturing anything per event.

The outcome is an enum with SCHEDULED, BACKEND_MISSING and FAILED. I could pass only the exception and let null mean success, but then a missing backend would be recognisable only as an IllegalArgumentException, and decoration or the store could throw that same type. The enum separates the two cases without anybody parsing a message or guessing from a class.

The next question is how the listener gets in. The three argument slots are all in use for this kind, since the third holds the event, so it needs a field of its own. The typed constructor does accept a third parameter that it never stores, but its type has nothing to do with scheduling, and changing that type would alter a signature other code compiles against. I leave the parameter where it is.

Instead I add a second typed constructor with the same four parameters and the listener as a fifth. A four-argument version without the idle parameter would be prettier, but a call that passes null in the last two positions could then match both typed constructors and stop compiling. With five arguments nothing that exists can become ambiguous, and a caller opts in by appending one argument. The four-argument constructor delegates with a null listener, so kind, first, second and third come out with the values they get now.

The untyped constructor also has to set the new field, and it sets it to null. That means a kind 1 runnable built through it cannot report anything. I accept that: its purpose is to carry three loose arguments and a number for any kind, and a schedule listener there would be meaningless for nearly all of them. The comment says so, so nobody has to find out by trial.

Where the listener is called matters as much as how it is passed. If I called it inside the try block, an exception thrown by the listener after a successful schedule would land in the catch, be logged as an error scheduling the event, and cause a second call with FAILED. So the try block only records the outcome and the failure in two local variables, and the single call follows it. An exception from the listener then leaves run() as what it is. That is the one new way for this branch to throw, it can only happen to a caller who supplied a listener, and the comment on the catch needs to say it.

Some endings still produce no call. The record is cast before the try, so a null record fails there as it does today, with no usable record to hand over. The catch also takes only Exception, so an Error passes straight through and skips the listener. I keep both, since catching more would change what existing callers get. The documentation therefore promises at most one call per run() rather than exactly one.

Take a record whose backend name is "nowhere", with nothing registered under it. Under the present lines the log gets "Transport backend 'nowhere' is not registered", an exception with that text is created and lost, and run() returns. Under the new lines the same warning is logged and run() still returns, but a listener receives that record, BACKEND_MISSING and the IllegalArgumentException carrying that text. Without a listener, the safe call on the null field does nothing.

Now take a backend that throws an IllegalStateException with the message "full" while decorating. Today the log gets "Error scheduling event full" and the exception is gone. With the change the log line is identical, and the listener gets FAILED with that same exception instance, so its type and stack trace survive. When everything works, the outcome variable keeps its initial SCHEDULED and the failure stays null. That value means only that runGuarded returned normally; if the store defers the task, which still has to be checked, it says nothing about the later work, and I word the documentation accordingly.

Tests should pin each of the three outcomes with the record and the exception that go with it, checking for the same instance in the failing case. One more should use a listener that throws after a successful schedule, and assert that it was called exactly once and that its exception comes out of run(). The existing four-argument cases should pass untouched, which shows that a caller who does not ask sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty jobs on run(), chosen by kind over up to three untyped arguments that each
  * branch casts to the types it needs. Kind 0 handles an intent and completes a task, and kind 1
- * schedules a persisted event through its transport backend. Kind 2 writes a staged image to disk
- * and releases it, kind 17 starts up a WebView, and kinds 25 and 26 forward player queue and DRM
+ * schedules a persisted event through its transport backend and can report the outcome to a
+ * listener. Kind 2 writes a staged image to disk and releases it, kind 17 starts up a WebView, and
+ * kinds 25 and 26 forward player queue and DRM
  * updates. The others pass their three arguments straight to one static library routine. Any kind
  * above 28 or below 0 falls to the media source event dispatch.
  */
@@ -78,8 +79,8 @@
 import org.json.JSONObject
 
 /**
- * All state is the kind and three argument slots, set once by a constructor and read only by
- * run().
+ * All state is the kind, three argument slots and an optional schedule listener that only kind 1
+ * uses. It is set once by a constructor and read only by run().
  */
 class SwitchRunnable : Runnable {
     val kind: Int
@@ -87,18 +88,34 @@
     val second: Any?
     val third: Any?
 
+    // Null unless the typed constructor with a listener parameter was given one.
+    private val scheduleListener: ScheduleListener?
+
     constructor(
         scheduler: EventScheduler?,
         persistedEvent: EventRecord?,
         any: com.google.android.exoplayer2.video.a?,
         eventInternal: TransportEvent?
+    ) : this(scheduler, persistedEvent, any, eventInternal, null)
+
+    /**
+     * Schedules like the typed constructor above and also tells scheduleListener, when it is not
+     * null, how the attempt ended. The listener is called on the thread that executes run().
+     */
+    constructor(
+        scheduler: EventScheduler?,
+        persistedEvent: EventRecord?,
+        any: com.google.android.exoplayer2.video.a?,
+        eventInternal: TransportEvent?,
+        scheduleListener: ScheduleListener?
     ) {
-        // The typed constructor always fixes kind 1 and stores only the scheduler, the persisted
-        // event and eventInternal; its third parameter is accepted but not stored.
+        // The typed constructors always fix kind 1 and store only the scheduler, the persisted
+        // event, eventInternal and the listener; the third parameter is accepted but not stored.
         this.kind = 1
         this.first = scheduler
         this.second = persistedEvent
         this.third = eventInternal
+        this.scheduleListener = scheduleListener
     }
 
     /**
@@ -110,6 +127,9 @@
         this.first = first
         this.second = second
         this.third = third
+        // The untyped arguments have no place for a schedule listener, so a kind 1 runnable built
+        // here logs its failures but reports no outcome.
+        this.scheduleListener = null
     }
 
     override fun run() {
@@ -135,14 +155,19 @@
                 val backendName = persistedEvent.backendName
                 val event = this.third as TransportEvent?
                 val logger: Logger = EventScheduler.logger
+                // Both failing paths below overwrite these two, so they keep their initial values
+                // only when the guarded task returned normally.
+                var outcome = ScheduleOutcome.SCHEDULED
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the record's backend name; an unregistered name
-                    // only logs a warning and schedules nothing.
+                    // logs a warning, schedules nothing and is reported as a missing backend.
                     val transportBackend = eventScheduler.backendRegistry.get(backendName)
                     if (transportBackend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        IllegalArgumentException(message)
+                        outcome = ScheduleOutcome.BACKEND_MISSING
+                        failure = IllegalArgumentException(message)
                     } else {
                         // A registered backend decorates the event, and the decorated event goes
                         // to a kind 1 SchedulerTask run under the store's guard.
@@ -150,10 +175,15 @@
                         (eventScheduler.guard as EventStore).runGuarded(SchedulerTask(eventScheduler, persistedEvent, decorated, 1))
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup, decoration or the guarded task is caught and
-                    // logged, so this branch does not throw out of run().
+                    // Any exception from lookup, decoration or the guarded task is caught, logged
+                    // and kept for the listener, so scheduling does not throw out of run().
                     logger.warning("Error scheduling event " + e.message)
+                    outcome = ScheduleOutcome.FAILED
+                    failure = e
                 }
+                // The listener is called outside the try, so an exception of its own is neither
+                // logged as a scheduling error nor reported back to it; it leaves run() instead.
+                this.scheduleListener?.onScheduleFinished(persistedEvent, outcome, failure)
             }
             2 -> {
                 // The cache and key casts run before the try, so a wrong type fails before any
@@ -342,4 +372,26 @@
             }
         }
     }
+
+    /** How the scheduling attempt of a kind 1 run ended. */
+    enum class ScheduleOutcome {
+        /** The event was decorated and the guarded store call returned normally. */
+        SCHEDULED,
+
+        /** No backend is registered under the record's backend name; nothing was scheduled. */
+        BACKEND_MISSING,
+
+        /** Lookup, decoration or the guarded store call threw an exception. */
+        FAILED
+    }
+
+    /** Told how a kind 1 run ended, when passed to the typed constructor that accepts it. */
+    fun interface ScheduleListener {
+        /**
+         * Called at most once per run(), after any warning has been logged. The failure is null
+         * for SCHEDULED and set for the other outcomes. An Error thrown while scheduling, or an
+         * argument that fails its cast, leaves run() without this call.
+         */
+        fun onScheduleFinished(record: EventRecord, outcome: ScheduleOutcome, failure: Exception?)
+    }
 }
